Copying an update edge briefly puts the new edge into the model and diagram under the ids of the edge it came from, so anything reacting to the insertion sees two edges with one identity. A copy should carry its own ids from the moment it is inserted. Cloning must still keep the original ids.

Today copy() calls clone() first and renews the ids only on what comes back. But clone() is documented to keep both ids and to place its result in the source's root, in the model as well as in the diagram's connections. By the time copy() calls setID, the new edge is therefore already attached under the identity of the edge it was made from. The final state is right, but the order is wrong: an EMF adapter on the container is told about an addition whose id belongs to another edge, and only later about the id change.

Take an edge with id a and internal id a_INTERNAL, and suppose the generated id is x. Under the present lines the copy goes in as a with a_INTERNAL, next to the edge that already has those values, and then becomes x with x_INTERNAL. With the ids chosen up front, it goes in as x with x_INTERNAL and never carries a inside the model. A plain clone() of the same edge still yields a and a_INTERNAL.

The ids are already written right after the connection is copied, before the edge is wired to its nodes, so that is the place to put the final values. I move the shared work into a private method that takes both ids. clone() passes this edge's own ids, and copy() passes the fresh pair. Detaching the edge in copy() and inserting it again would only create more notifications, and changing clone() itself to generate ids would break its promise to keep them. The signatures of clone() and copy() stay as they are, and the class comment has to stop saying that copy() assigns ids afterwards.

One consequence is that copy() no longer goes through the overridable clone(). CComplexUpdate and CPrimitiveUpdate both cast targets to CUpdate to get their connection, and they are probably subclasses, so it still has to be checked that neither overrides clone() alone and relies on copy() reaching it. A test should attach an adapter to the container, call copy(), and assert that the inserted element already has the new internal id, ending in _INTERNAL. It should also assert that clone() keeps both ids.

@@ -4,7 +4,7 @@
  * CProcess. Reconnecting, adding bendpoints and refreshing build Graphiti contexts around the
  * connection and hand them to features from the root CGraphModel's feature provider. clone()
  * copies the connection with CincoGraphitiCopier and attaches it between two given nodes in the
- * source's root, and copy() then assigns new ids. highlight() selects the connection in the
+ * source's root; copy() does the same under new ids. highlight() selects the connection in the
  * editor.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
@@ -170,11 +170,18 @@
 	}
 	
 	/**
-	 * The copy keeps both ids of this edge; copy() renews both. It is rewired to the
+	 * The copy keeps both ids of this edge; copy() makes one with new ids.
+	 */
+	public <T extends Edge> T clone(final Node source, final Node target)  {
+		return this.cloneWithIds(source, target, this.getId(), this.getInternalElement_().getId());
+	}
+	
+	/**
+	 * The copy gets the given ids before it is attached anywhere. It is rewired to the
 	 * given nodes' anchors and placed in the source's root, in both the model and the diagram's
 	 * connections. The target's root is never consulted.
 	 */
-	public <T extends Edge> T clone(final Node source, final Node target)  {
+	private <T extends Edge> T cloneWithIds(final Node source, final Node target, final String id, final String internalId)  {
 		CincoGraphitiCopier copier = new CincoGraphitiCopier();
 		// copyPE copies the connection, and the first business object linked to the copy is taken
 		// as the cloned edge.
@@ -182,9 +189,9 @@
 		Edge clone = (Edge) clonePE.getLink().getBusinessObjects().get(0);
 		Edge _edge = clone;
 		// transfer the internal id
-		EcoreUtil.setID(_edge.getInternalElement_(), this.getInternalElement_().getId());
+		EcoreUtil.setID(_edge.getInternalElement_(), internalId);
 		// transfer the id
-		EcoreUtil.setID(_edge, this.getId());
+		EcoreUtil.setID(_edge, id);
 		
 		// The anchors come from the given nodes and not from the original edge's ends, so the
 		// clone can connect different nodes.
@@ -209,13 +216,10 @@
 	
 	@Override
 	public Update copy(final Node source, final Node target) {
-	// create the clone
-		Update copy = (Update)clone(source, target);
 		// generate a new random id
-		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
+		final String id = EcoreUtil.generateUUID();
 		// The internal id is the new id plus _INTERNAL, so x becomes x_INTERNAL.
-		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
-		return copy;
+		return (Update)this.cloneWithIds(source, target, id, id + "_INTERNAL");
 	}
 	
 	public void addBendpoint(int x, int y) {
